The weather details screen shows a single forecast entry: date, time, temperature, clouds, humidity, pressure and wind. The only way to pass it on is to copy it by hand or take a screenshot. Add a share action to the screen's toolbar that hands the displayed details to any app that accepts plain text, such as messaging or mail. The shared text should match what the screen shows, including the temperature unit chosen in the settings and the converted wind speed. Nothing else on the screen should change.

The activity does all of its work in onCreate. It reads the Intent string extras, turns the Kelvin "temp" value into Celsius or Fahrenheit depending on the "unit" preference, and formats the result with DecimalFormat "##.#". It converts "windspeed" from m/s to km/h by multiplying by 3.6 and puts the rest into labelled TextViews such as "Humidity: …%" and "Pressure: …hPa". The only interactive element is the toolbar's back arrow, which calls onBackPressed. Once the details are on screen, a user has no way to send them anywhere.

A share action belongs in this file because this is the screen that holds one complete, formatted forecast entry. The current and daily fragments both open it with their own extras, so one share action here covers forecasts opened from either place.

There are two places the shared text could come from. It could be rebuilt from the raw Intent extras, or read back from the TextViews that onCreate has already filled. Rebuilding from the extras would repeat the Kelvin conversion, the unit check against value, the DecimalFormat rounding and the 3.6 wind factor. Those copies would drift the first time someone changes one path and not the other. Reading from the views makes sure the message says exactly what the screen says: if the user picked Fahrenheit, the text says Fahrenheit, and wind stays in "KM/h". So buildShareText collects date_tv and time_tv on one line, prefixes temp_tv's text with "Temperature: " because that view carries no label of its own, and appends the already labelled cloudcover_tv, cloud_tv, humidity_tv, pressure_tv, windspeed_tv and winddegree_tv, one per line.

Take the example in the existing comments. With a "temp" extra of "300", unit 0 and a "windspeed" of "1.5", the screen today shows "26.9°C" and "Wind Speed: 5.4KM/h", and there is no way to send either. With the change, the shared text contains the line "Temperature: 26.9°C" and the line "Wind Speed: 5.4KM/h". With unit 1 the same extras give "Temperature: 80.3°F" and still "Wind Speed: 5.4KM/h". This matches the screen exactly, because the text is read from it.

For the menu itself, the layout probably has no menu resource for this screen, and I don't want to depend on one existing. So onCreateOptionsMenu adds the item in code with menu.add, using a constant id MENU_SHARE. The item gets the platform's android.R.drawable.ic_menu_share icon and SHOW_AS_ACTION_IF_ROOM, so it sits next to the title when space allows and falls into the overflow otherwise. onCreate already calls setSupportActionBar(mToolbar), so the options menu is drawn in that toolbar without further wiring. onOptionsItemSelected handles only MENU_SHARE and passes everything else to super, so any future or inherited items keep working.

The share uses Intent.ACTION_SEND with type "text/plain", a subject of "Weather Details" to match the toolbar title, and the built text as EXTRA_TEXT. It is wrapped in Intent.createChooser so the user picks the target each time. The chooser also avoids an ActivityNotFoundException when no app handles plain text, which direct startActivity on ACTION_SEND could throw. Intent is already imported. Only Menu and MenuItem need new imports, and they go next to the existing android.view.View import.

There are a few edge cases. If an extra such as "date" or "time" is missing, setText(null) leaves the view empty, getText() returns an empty sequence, and the shared line is just blank or a lone space; nothing throws. Missing "cloud" or "humidity" extras already show "null%" on screen today, and the shared text simply mirrors that; fixing those labels is a separate concern. A missing or non-numeric "temp" or "windspeed" still fails in onCreate exactly as the existing comment describes. The share path runs only after onCreate has finished, so it never sees half-filled views. If mToolbar were ever null, the item would probably land in whatever action bar the theme provides, or nowhere if the theme has none. That is acceptable for a layout that is expected to contain the toolbar.

No existing output changes. The toolbar title, back-arrow behaviour, every TextView text and the Glide icon load all stay as they are. Callers keep putting the same string extras into the Intent, and no field they might touch is renamed. The header comment currently mentions only the back arrow in the toolbar, which will no longer be the whole story, so it needs a sentence about the share action and about the shared text following the displayed units.

A test should open the activity with known extras, for example "temp" as "300", "windspeed" as "1.5" and unit 0. It should then check that selecting the share item fires a chooser wrapping an ACTION_SEND intent of type "text/plain" whose EXTRA_TEXT contains "Temperature: 26.9°C" and "Wind Speed: 5.4KM/h". The same setup with unit 1 should yield "Temperature: 80.3°F". A further check should confirm that other menu ids still fall through to super.

I am deliberately not sharing the weather icon image. That would need Glide to fetch a bitmap, a file provider and a content URI. This is well beyond a small addition, and the text already carries the "Weather Detail" description that the icon illustrates.

@@ -3,7 +3,8 @@
  * humidity, pressure, wind and icon. The temperature arrives in Kelvin and is shown in Celsius or
  * Fahrenheit according to the "unit" int in the default shared preferences, and wind speed is
  * converted to km/h. Everything is read and displayed once in onCreate; the toolbar's back arrow
- * calls onBackPressed.
+ * calls onBackPressed. A share action in the toolbar sends the displayed details as plain text,
+ * so the shared temperature and wind speed use the same units as the screen.
  */
 package com.dravoria.mosamkahaal;
 
@@ -11,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +31,8 @@
     ImageView icon_iv;
     SharedPreferences preferences;
     int value;
+
+    private static final int MENU_SHARE = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,4 +95,46 @@
         // loads it into icon_iv without blocking onCreate.
         Glide.with(this).load("http://openweathermap.org/img/w/" + intent.getStringExtra("icon") + ".png").into(icon_iv);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code rather than from a menu resource; with the toolbar set as the support
+        // action bar the item appears next to the title when there is room.
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setIcon(android.R.drawable.ic_menu_share);
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareDetails();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // The chooser lets the user pick the target app and also covers the case where no app
+    // accepts plain text.
+    private void shareDetails() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, "Weather Details");
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(send, "Share weather details"));
+    }
+
+    // Reads back what onCreate put on screen, so the temperature keeps the unit chosen in the
+    // preferences and wind speed stays in km/h without repeating the conversions.
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder("Weather Details");
+        text.append('\n').append(date_tv.getText()).append(' ').append(time_tv.getText());
+        text.append('\n').append("Temperature: ").append(temp_tv.getText());
+        TextView[] details = {cloudcover_tv, cloud_tv, humidity_tv, pressure_tv, windspeed_tv, winddegree_tv};
+        for (TextView detail : details) {
+            text.append('\n').append(detail.getText());
+        }
+        return text.toString();
+    }
 }
